The export's enum names three permission kinds: read-only, read-write and root. Yet the only way to reach a host list is through a separate getter for each kind. The "does this grant every host?" check exists only for read-write. Code that holds a permission value has to branch by hand to find the matching list. Granting a host is also awkward, because a setter may have left a list null. I want the export to take a permission kind and give back its host list, add a host to it, and answer the all-hosts question for any kind.

Today the export keeps three parallel host lists: readOnlyHosts, readWriteHosts and rootAccessHosts. Each has its own getter and setter. The ExportPermission enum already names the same three kinds with read_only, read_write and root, but nothing in the class ties a constant to its list. The enum is only used for its zapiValue string. A caller that gets a permission from a request, as the client-export path in the utility code probably does, has to write its own three-way branch to reach the right list.

The all-hosts check shows the gap plainly. isReadWriteForAllHosts looks in readWriteHosts for either ALL_HOSTS_7 ("all-hosts") or ALL_HOSTS_C ("0.0.0.0/0") and returns false when the list is null. There is no such check for read-only or root, although the same two sentinel values apply to every security type according to the constants' own comments. Asking whether an export gives root to every host means copying that logic.

Adding a host has a second problem. The field comment says the setters accept null and store the caller's list as it is. After setReadOnlyHosts(null), getReadOnlyHosts().add(...) throws. So any general "grant this host" code has to check for null, build a list, and call the setter first.

I want a small permission-keyed surface on the export. getHosts takes an ExportPermission and returns the same list object the matching getter returns. That keeps the documented aliasing: changes through it still alter the export, and a stored null still reads as null. grantsAllHosts(ExportPermission) does the two-sentinel check on that list. addHost(ExportPermission, String) grants a host, putting a fresh ArrayList in place of a null list first. It returns whether the host was actually added, so a repeated grant does not create a duplicate entry.

isReadWriteForAllHosts stays public with the same result. It now just calls grantsAllHosts(ExportPermission.read_write). The null check and both contains tests move into the general method unchanged, so there is only one copy of the sentinel logic. I considered adding isReadOnlyForAllHosts and isRootForAllHosts beside the existing method. That gives three near-identical methods and still leaves callers who hold an enum value to branch themselves. Taking the enum as a parameter fits the way the enum is already meant to be used.

Inside getHosts I use a switch on the enum. I reject a null permission with an IllegalArgumentException rather than letting the switch fail with a bare NullPointerException. The default branch throws as well, so a fourth constant added later fails loudly instead of quietly returning the wrong list. addHost writes the new list straight into the matching field, which is what the setter does, so later getter calls return it. It rejects a null host, because a null entry in a host list has no meaning for the filer.

Nothing existing changes behaviour. The getters, setters and field initial values stay as they are. Existing code that calls getReadOnlyHosts().add(rule.getClientMatch()) or setReadWriteHosts(new ArrayList<String>()) keeps working the same way. The duplicate check applies only through addHost, not through the raw lists. Equality and toString do not involve the host lists, so they are unaffected. Two comments need updating: the enum doc, to say the constants now also select a host list, and the host-list field comment, which says null is stored as-is and must now note that addHost replaces a null list.

Two examples. Take an export with readWriteHosts ["0.0.0.0/0"] and readOnlyHosts set to null. Today isReadWriteForAllHosts returns true, and nothing can ask the same of read-only. With the change, isReadWriteForAllHosts still returns true, grantsAllHosts(ExportPermission.read_only) returns false, and getHosts(ExportPermission.read_only) returns null. Then call addHost(ExportPermission.read_only, "10.0.0.5"). It returns true, and getReadOnlyHosts() now gives ["10.0.0.5"] instead of null. A second identical call returns false and leaves the list with one entry.

Second, an export whose rootAccessHosts holds "all-hosts". Today a caller has to call getRootAccessHosts().contains on both sentinels. Now grantsAllHosts(ExportPermission.root) returns true.

Tests should cover several things. getHosts must return the identical list instance as each per-kind getter. grantsAllHosts must be true for either sentinel and false for a null or empty list. isReadWriteForAllHosts must match grantsAllHosts(read_write). addHost must create a list where one was null, refuse a duplicate with false, and throw for a null host or permission.

@@ -28,7 +28,8 @@
     /**
      * Export permission kinds. Each constant carries the hyphenated string ZAPI uses, which
      * differs from the constant's name (read_only versus read-only). Send zapiValue(), not name()
-     * or toString().
+     * or toString(). The constants also select one of the export's host lists through
+     * getHosts, addHost and grantsAllHosts.
      */
     public enum ExportPermission {
         /**
@@ -94,7 +95,8 @@
     /**
      * The host lists start empty, but each setter stores the caller's list without copying and
      * accepts null. The getters hand back that same list, so changes made through it alter this
-     * export.
+     * export. addHost is the one place that replaces a null list, with a fresh empty list, before
+     * adding to it.
      */
     private List<String> readOnlyHosts = new ArrayList<String>();
 
@@ -271,10 +273,20 @@
      * all-hosts or the C-mode value of 0.0.0.0/0.
      */
     public boolean isReadWriteForAllHosts() {
-        if (readWriteHosts != null) {
-            if (readWriteHosts.contains(ALL_HOSTS_7))
+        return grantsAllHosts(ExportPermission.read_write);
+    }
+
+    /**
+     * @param permission the permission kind whose host list is checked
+     * @return true if the host list for the given permission contains either the 7-mode value
+     * of all-hosts or the C-mode value of 0.0.0.0/0; false if that list is null.
+     */
+    public boolean grantsAllHosts(ExportPermission permission) {
+        List<String> hosts = getHosts(permission);
+        if (hosts != null) {
+            if (hosts.contains(ALL_HOSTS_7))
                 return true;
-            if (readWriteHosts.contains(ALL_HOSTS_C))
+            if (hosts.contains(ALL_HOSTS_C))
                 return true;
         }
         return false;
@@ -294,6 +306,54 @@
     */
     public void setRootAccessHosts(List<String> rootAccessHosts) {
         this.rootAccessHosts = rootAccessHosts;
+    }
+
+    /**
+     * Returns the host list that holds the given permission. It is the same list the matching
+     * getter returns, so it is null if a setter stored null.
+     *
+     * @param permission the permission kind, must not be null
+     * @return the read-only, read-write or root host list
+     */
+    public List<String> getHosts(ExportPermission permission) {
+        if (permission == null)
+            throw new IllegalArgumentException("permission must not be null"); //$NON-NLS-1$
+        switch (permission) {
+        case read_only:
+            return readOnlyHosts;
+        case read_write:
+            return readWriteHosts;
+        case root:
+            return rootAccessHosts;
+        default:
+            throw new IllegalArgumentException("Unknown permission: " + permission); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Grants the given permission to a host. A null host list for that permission is first
+     * replaced by a new empty list. A host already in the list is not added again.
+     *
+     * @param permission the permission kind, must not be null
+     * @param host the domain name, IP address, subnet or netgroup to add, must not be null
+     * @return true if the host was added, false if it was already in the list
+     */
+    public boolean addHost(ExportPermission permission, String host) {
+        if (host == null)
+            throw new IllegalArgumentException("host must not be null"); //$NON-NLS-1$
+        List<String> hosts = getHosts(permission);
+        if (hosts == null) {
+            hosts = new ArrayList<String>();
+            if (permission == ExportPermission.read_only)
+                readOnlyHosts = hosts;
+            else if (permission == ExportPermission.read_write)
+                readWriteHosts = hosts;
+            else
+                rootAccessHosts = hosts;
+        }
+        if (hosts.contains(host))
+            return false;
+        return hosts.add(host);
     }
 
     /**
